Results from an older request can end up in the wrong list on the activity search screen. If the user searches again, confirms a filter or presses reset while a load is still pending, the late response is handled as if it belonged to whatever is on screen now. The old keyword's items get mixed into the new search, unfiltered items appear under a filter, and the paging cursors are set from the wrong query. A response or failure that comes back for a search or filter the user has since replaced should be ignored.

Every request on this screen goes through loadData. It sends getActivitys on the io scheduler and observes the result on the main thread. On success it calls handleResult(o, isTop, isSearch). On failure it logs, stops the spinner and shows a toast when the host is unknown. handleResult reads isFilter when the response arrives, not when the request was sent. It passes the response to handleResultFilter when isFilter is true and to handleResultData otherwise, then calls refreshView. Nothing about the request ties the answer back to the list it was meant for.

Three user actions swap that list while requests may still be running. The keyboard search clears activityModels, sets prev and next to 0, sets firstEnter to true and sets isFilter to false. The drawer's confirm button sets isFilter to true, stores a new filterTid, clears filterActivityModels and zeroes both filter cursors. The reset button sets isFilter to false and reloads unfiltered tops. Each of these starts its own loadData. Any request already in flight still completes afterwards, and handleResult applies it to the new state.

Here is a concrete case. The user searches "A", which sends request R1 with prev and next at 0. Before R1 returns, the user searches "B". activityModels is emptied, the cursors go back to 0, firstEnter becomes true again, and R2 is sent. R1 then arrives with, say, prev 40, next 31 and items for "A". It is treated as an unfiltered top response. According to the firstEnter field comment, only the first unfiltered top response after a search may initialise next, so R1 uses up that chance and next becomes 31. The "A" items go into the list that now stands for "B". When R2 arrives with prev 12 and next 5, prev becomes 12, but next probably stays at 31 because firstEnter is already false. The screen shows "B" items on top of "A" items, and the next bottom pull asks for "B" with the cursor from "A". If R1 happened to be empty, the search path would also show the no-data text over a query that has results.

Switching modes is worse. Suppose a bottom pull is pending in unfiltered mode and the user confirms a filter. The unfiltered page comes back while isFilter is true, so handleResultFilter gets it. That probably puts unfiltered items into filterActivityModels and sets filterPrev and filterNext from the unfiltered cursors. If that list was never created, the bottom branch may even dereference null. Reset causes the opposite problem: a filtered response that arrives after reset lands in the unfiltered list. A second confirm with different labels stays in filtered mode, so an answer for the old filterTid is added to the results of the new one.

The root cause is the same in all of these cases. A response is matched to the screen state at the moment it arrives, but the state it should match is the one from when it was sent. I want one number that changes whenever the list a response would feed is thrown away or swapped. Each request records the number current when it goes out. When its answer comes back under a different number, it is dropped.

I considered two alternatives and rejected both. Capturing only isFilter at request time and routing by it would fix the mode-switch cases. It would not fix search after search, or confirm after confirm with other labels, because the mode is the same on both sides. Capturing the query itself (input and filterTid) and comparing on arrival comes closer. But a reset followed by the same search text, or a re-confirm of identical labels, would still let an answer meant for a cleared list through, and I would have to compare several fields. A counter covers every case with one integer comparison, and the bump sits exactly where each action already resets its state.

The counter is a new int field, requestGeneration, placed next to firstEnter. onEditorAction increments it alongside prev = next = 0 and firstEnter = true. The confirm button increments it after zeroing the filter cursors and before loading. The reset button increments it before leaving filter mode and loading unfiltered tops. onRefresh does not touch it. A pull continues the current list instead of replacing it, so its answer must still be accepted.

loadData reads requestGeneration into a final local before building the request. Both callbacks capture that local. handleResult gets a fourth parameter, the generation. If that value differs from requestGeneration, handleResult logs and returns before the null check and before dispatching. Because the comparison happens before the dispatch on isFilter, any response that gets through was sent while the mode was the same as now, since every mode change bumps the counter. handleResult is private and only loadData calls it, so changing its signature affects nothing else.

The failure path needs the same check. A stale failure is harmless for the lists, but it would stop the spinner and possibly toast while the current request is still pending. The stale check returns right after logging, so the stale failure is logged but neither stops the spinner nor toasts. This is safe for the spinner. Every bump comes with a fresh loadData, and that request either reaches refreshView, which stops a running spinner, or reaches its own failure branch, which stops it too. So a spinner left running by a pull the user made before confirming a filter still stops once the new request settles.

Dropping a response on reset can discard a valid unfiltered page, for example when a bottom pull is in flight and the user resets. That costs nothing. Its cursor was never applied, so next still points where it did, and the user can pull again without skipping items. The reset load itself goes out under the new number and is accepted.

With the new lines, the search example plays out differently. R1 carries generation 1 while requestGeneration is already 2, so it is dropped. firstEnter is still true when R2 arrives, so prev becomes 12, next becomes 5, and the list holds only "B" items. In the filter example, the pending unfiltered bottom page carries the number from before the confirm and never reaches handleResultFilter. The filtered list and cursors are set only by the filtered request.

A few comments have to change to stay true. The header comment says handleResult sends every response on by isFilter, and now it first filters out stale ones. The comment on handleResult gets the same amendment. The reset, confirm and search comments should mention that they retire earlier requests. The new field gets its own comment saying what moves it and what it guards.

A test should start a search, start a second search with different text before the first response is delivered, then deliver the first response. The item list and the cursors should be unchanged, and firstEnter should still be true. Delivering the second response should then set prev and next from it alone. A second case confirms a filter while an unfiltered bottom load is pending and checks that its late answer leaves the filtered list and cursors untouched. A third checks that an in-flight response after an ordinary pull, with no search, confirm or reset in between, is still applied. The bottom pulls that the existing tests make before any search should behave exactly as today.

@@ -3,10 +3,12 @@
  * list that pages in both directions by pull-to-refresh. Tapping the filter control fetches
  * labels, builds drawer groups and opens the drawer; confirming joins the checked label ids into
  * tid and switches to filtered mode, while reset or a new search returns to unfiltered mode. Every
- * request goes through loadData, and handleResult sends the response to the unfiltered or filtered
- * handler by isFilter. refreshView then rebuilds the adapter from the pinned tops plus the list of
- * the current mode. The two modes keep separate item lists and separate prev/next cursors so
- * switching modes does not disturb the other's paging.
+ * request goes through loadData, which tags it with the current requestGeneration; a search,
+ * confirm or reset moves that counter on, and handleResult drops any response tagged with an
+ * older value before sending the rest to the unfiltered or filtered handler by isFilter.
+ * refreshView then rebuilds the adapter from the pinned tops plus the list of the current mode.
+ * The two modes keep separate item lists and separate prev/next cursors so switching modes does
+ * not disturb the other's paging.
  */
 package com.dorrarex.taoxi_library.activity_home;
 
@@ -119,6 +121,14 @@
     private boolean firstEnter = true;
 
     /**
+     * Moved on whenever the list on screen is replaced: a new search, a confirmed filter or a
+     * reset. Each request remembers the value it was sent under, and a response or failure that
+     * comes back after the value has moved on is dropped, so it cannot land in the list, the
+     * cursors or firstEnter of a search or filter it was not made for.
+     */
+    private int requestGeneration;
+
+    /**
      * Sets up the views and listeners only; this method starts no request, so the list stays empty
      * until a search, filter, reset or pull.
      */
@@ -160,19 +170,21 @@
 
             }
         });
-        // Reset puts the first item of each group back as checked, leaves filter mode and reloads
-        // unfiltered tops with the current search text.
+        // Reset puts the first item of each group back as checked, retires requests still in
+        // flight, leaves filter mode and reloads unfiltered tops with the current search text.
         bindingView.includeDrawer.btnReset.setOnClickListener(v -> {
             resetDrawerItem();
             tid = "";
             bindingView.drawerLayout.closeDrawer(Gravity.RIGHT);
             setFilterIconAndText(false);
+            // A filtered response still in flight must not be handled as an unfiltered one.
+            requestGeneration++;
             isFilter = false;
             loadData("", true, input, false);
         });
         // Confirm builds tid from the checked items; if it has text, it enters filter mode,
-        // discards earlier filtered results and cursors, empties the list on screen and loads
-        // filtered tops.
+        // discards earlier filtered results and cursors, retires requests still in flight,
+        // empties the list on screen and loads filtered tops.
         bindingView.includeDrawer.btnOk.setOnClickListener(v -> {
             tid = getTid();
             LogUtil.e("tid", tid);
@@ -185,6 +197,8 @@
                     filterActivityModels.clear();
                 }
                 filterPrev = filterNext = 0;
+                // Answers for the unfiltered list or an earlier filter are dropped from here on.
+                requestGeneration++;
                 activityHomeSearchAdapter.clear();
                 activityHomeSearchAdapter.notifyDataSetChanged();
                 loadData(filterTid, true, input, false);
@@ -382,14 +396,22 @@
         bindingView.includeSearch.tvNoData.setVisibility(View.GONE);
         bindingView.includeSearch.swipyrefreshlayout.setVisibility(View.VISIBLE);
         bindingView.includeSearch.recyclerView.setVisibility(View.VISIBLE);
+        // The answer is matched against the generation current when the request is sent, not
+        // against whatever search or filter is on screen when it arrives.
+        final int generation = requestGeneration;
         retrofitService.getActivitys(1, id, input, isFilter? isTop? filterPrev : 0 : isTop?prev:0, isFilter? isTop? 0 : filterNext : isTop?0:next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> handleResult(o, isTop, isSearch),
+                .subscribe(o -> handleResult(o, isTop, isSearch, generation),
                         throwable -> {
                             // A failed request only stops the spinner; a toast appears just for an
-                            // unknown host, other errors are only logged.
+                            // unknown host, other errors are only logged. A failure of a request
+                            // whose list has since been replaced is only logged, since the request
+                            // that replaced it still owns the spinner.
                             LogUtil.i("Throwable----->", "" + throwable);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             bindingView.includeSearch.swipyrefreshlayout.setRefreshing(false);
                             if (throwable instanceof UnknownHostException) {
                                 Toasty.normal(this, "加载失败，请检查网络连接").show();
@@ -398,10 +420,17 @@
     }
 
     /**
-     * A null response is ignored; otherwise the handler for the current mode updates the lists and
-     * cursors before refreshView redraws.
-     */
-    private void handleResult(ActivityResult activityResult, boolean isTop, boolean isSearch) {
+     * A response sent under an older generation than requestGeneration is dropped, because the
+     * search or filter it was made for has been replaced; since every mode change moves the
+     * generation on, a response that passes was sent in the current mode. A null response is
+     * ignored; otherwise the handler for the current mode updates the lists and cursors before
+     * refreshView redraws.
+     */
+    private void handleResult(ActivityResult activityResult, boolean isTop, boolean isSearch, int generation) {
+        if (generation != requestGeneration) {
+            LogUtil.i("handleResult", "drop stale response " + generation + " != " + requestGeneration);
+            return;
+        }
         if (activityResult != null) {
             if (isFilter) {
                 handleResultFilter(activityResult, isTop);
@@ -527,9 +556,9 @@
 
     /**
      * Acts only on the keyboard's search action with non-blank text that differs from the last
-     * search. It then clears the unfiltered list, zeroes its cursors, sets firstEnter again and
-     * leaves filter mode before loading tops with isSearch set. Returning false lets the default
-     * editor handling continue.
+     * search. It then clears the unfiltered list, zeroes its cursors, sets firstEnter again,
+     * retires requests still in flight and leaves filter mode before loading tops with isSearch
+     * set. Returning false lets the default editor handling continue.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -541,6 +570,9 @@
                 }
                 prev = next = 0;
                 firstEnter = true;
+                // A late answer for the previous text must neither fill the new list nor use up
+                // firstEnter before the new search's own tops arrive.
+                requestGeneration++;
                 isFilter = false;
                 setFilterIconAndText(false);
                 LogUtil.e("input", input);
